When the server's head look is a mob or player skull, it is drawn the wrong way. A skull the player really wears goes through the skull path: skull type plus profile. A skull sent as a look goes through the generic held-item model path. As a result it probably sits at a different size and position on the head than a worn skull. Skull looks should be drawn exactly like worn skulls, including a player head's profile. Armor looks and other non-armor head looks should keep working as they do now.

Today `applyLook` handles the head slot in two ways. If `HumanoidArmorLayer.shouldRender(baş, EquipmentSlot.HEAD)` is true, the look goes into `state.headEquipment` and `state.headItem` is cleared. Otherwise `state.headEquipment` is emptied and the item is handed to `updateForLiving` with `ItemDisplayContext.HEAD`, which fills `state.headItem`. Before either branch, the code sets `state.wornHeadType` and `state.wornHeadProfile` to null, so a skull the player really wears is not drawn underneath.

That null reset is the problem. Those two fields are how the render state describes a worn skull. A skull item has no armor asset, so a skull look always fails `shouldRender` and lands in the item branch. The code has just thrown away the only fields that would make it draw as a worn skull. It is then drawn as a generic head item model. For a vanilla worn skull, the extraction step probably fills `wornHeadType` from the skull block and `wornHeadProfile` from the stack's profile component, and leaves the head item empty. The look path should give a skull the same treatment.

Here is a concrete case. A player wears an iron helmet, and the server sends a player head with a profile as the head look. Under the present lines, `wornHeadType` is null, `wornHeadProfile` is null, `headEquipment` is `ItemStack.EMPTY`, and `headItem` holds the player head's item model in HEAD context. Under the new lines, `headEquipment` is still empty. `wornHeadType` becomes the skull block's type, `wornHeadProfile` is the stack's `DataComponents.PROFILE` value, and `headItem` is cleared. The result is the same state a worn player head would produce.

A second case shows what must not change. The player wears a skull, and the look is a diamond helmet. The armor branch still runs. Both skull fields are nulled, `headEquipment` is the helmet, and `headItem` is cleared, exactly as now. If the look is a carved pumpkin, it is neither armor nor a skull. It still goes through `updateForLiving` with both skull fields nulled. So the only behaviour that changes is for skull looks.

To detect a skull I check whether the stack's item is a `BlockItem` whose block is an `AbstractSkullBlock`, then take `getType()` from that block. I put this in a small private helper that returns the block or null. That keeps the head branch readable and sits next to `filterVisible`, which plays the same role for the armor slots.

I considered another approach: keep nulling the skull fields up front and then overwrite them in the skull case. That leaves the "cleared so a worn skull is not drawn under the look" comment half true, and makes the order of assignments carry meaning. Instead, each of the three outcomes now sets `wornHeadType` and `wornHeadProfile` explicitly, and the comment moves into the branches where it still applies. I also considered resolving the skull's item model and leaving `wornHeadType` alone. That keeps the very rendering path that causes the mismatch, so I reject it.

There are a few edge cases. The empty stack can arrive from `OPTIONAL_STREAM_CODEC` when the bit is set but the stack is empty. It is not a block item of a skull, so it still takes the item branch and clears the head item, hiding the head as before. A player-head look with no profile component yields a null `wornHeadProfile`. That probably mirrors what a worn profileless player head gives, the default skin. Non-player skulls such as a creeper head carry no profile, so the profile is null there as well, which is expected. The gate on the real head slot, `oyuncu.getItemBySlot(EquipmentSlot.HEAD)`, is untouched. A skull look still appears only when the player actually wears something on the head.

The armor-renderable check stays first. That matters only in theory, because a skull with an armor asset is not a real vanilla case. Still, keeping armor ahead of the skull test preserves today's outcome for anything `shouldRender` accepts.

The imports grow by three: `DataComponents`, `BlockItem` and `AbstractSkullBlock`. All come from the game library the file already builds on. `decode`, `clear`, `getLook` and the public signatures are unchanged, so the network caller and the renderer mixin compile and behave as before. The byte format read by `decode` is untouched, so nothing on the server side needs to change.

A test should build an `AvatarRenderState` for a player wearing a helmet and call `applyLook` with three head looks. A player head with a profile should give the skull type, that profile and an empty head item. A diamond helmet should give armor in `headEquipment` with null skull fields. A carved pumpkin should give null skull fields and a filled head item. A fourth case, a player with an empty head slot, should show that the state is left alone for a skull look too.

@@ -7,15 +7,21 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.AbstractSkullBlock;
 
 /**
  * Sunucudan gelen zırh görünümü: oyuncunun giydiği zırhın yerine çizilecek öğeler.
  *
  * <p>Görünüm yalnızca oyuncunun o slotta görünen bir zırhı varsa uygulanır.
+ *
+ * <p>A skull sent as the head look is drawn the same way as a worn skull, including the
+ * profile of a player head.
  */
 public final class ArmorLook {
 	private ArmorLook() {
@@ -71,17 +77,29 @@
 		// Checks the real head slot, because a worn head item that is not armor may not be in
 		// headEquipment.
 		if (baş != null && !oyuncu.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
-			// Cleared so a worn skull is not drawn under the look.
-			state.wornHeadType = null;
-			state.wornHeadProfile = null;
 			if (HumanoidArmorLayer.shouldRender(baş, EquipmentSlot.HEAD)) {
+				// Cleared so a worn skull is not drawn under the look.
+				state.wornHeadType = null;
+				state.wornHeadProfile = null;
 				state.headEquipment = baş;
 				state.headItem.clear();
 			} else {
-				// Zırh olarak çizilemeyen baş öğesi, baş öğesi olarak çizilir.
 				state.headEquipment = ItemStack.EMPTY;
-				Minecraft.getInstance().getItemModelResolver()
-					.updateForLiving(state.headItem, baş, ItemDisplayContext.HEAD, oyuncu);
+				AbstractSkullBlock kafatası = skullOf(baş);
+				if (kafatası != null) {
+					// A skull look replaces any worn skull and is drawn like a worn skull, not as an
+					// item model.
+					state.wornHeadType = kafatası.getType();
+					state.wornHeadProfile = baş.get(DataComponents.PROFILE);
+					state.headItem.clear();
+				} else {
+					// Cleared so a worn skull is not drawn under the look.
+					state.wornHeadType = null;
+					state.wornHeadProfile = null;
+					// Zırh olarak çizilemeyen baş öğesi, baş öğesi olarak çizilir.
+					Minecraft.getInstance().getItemModelResolver()
+						.updateForLiving(state.headItem, baş, ItemDisplayContext.HEAD, oyuncu);
+				}
 			}
 		}
 	}
@@ -89,4 +107,11 @@
 	private static ItemStack filterVisible(ItemStack öğe, EquipmentSlot yuva) {
 		return HumanoidArmorLayer.shouldRender(öğe, yuva) ? öğe : ItemStack.EMPTY;
 	}
+
+	/** Returns the skull block of a skull item, or null for any other item. */
+	private static AbstractSkullBlock skullOf(ItemStack öğe) {
+		return öğe.getItem() instanceof BlockItem blok && blok.getBlock() instanceof AbstractSkullBlock kafatası
+			? kafatası
+			: null;
+	}
 }
